The telecom error message list can only be browsed as a whole. The search hook on this input always answers with nothing, so a user who knows the number of an error returned by the telecom service has no way to go to it directly. Searching should accept one or several message numbers, separated by spaces, commas or semicolons, and return the matching messages in the order typed. Duplicates should appear once, and anything that cannot be a message number should simply be ignored. A blank search should behave as it does today.

The editor input for the telecom error messages builds a read-only screen over one table. It has three fields: the message number `msgt_no`, the description `msgt_desc` and the action `msgt_act`. The `GetSetFields` it hands to the editor is an anonymous class, and most of its hooks are empty. `getList()` and `getFilteredList(String toFind)` both return `null`, so whatever text the editor passes as a search is thrown away.

For this table, search is the natural way in. Users get a telecom error code back and want to read its description and the action to take. The number is the key: `setO()` already loads a single record with `ValidBaseDAO.getInstance().getRecordValid(o, getKey())`, passing the key as the raw string. The lookup exists. Only the search hook does not use it.

What a search means here follows from the number field itself. The widget limits it to 3 characters and puts a `NumberVerifyListener` on it, so a message number is one to three digits. A search should therefore be a list of such numbers. Accepting several at once is cheap and useful, because a failed exchange often reports more than one code. I will split on whitespace, commas and semicolons with one regular expression, `[\s,;]+`, through `String.split`. That is plain standard library and needs no new import.

I considered a partial or prefix match, so that "1" would find 1, 10, 100 and so on. That would need the whole list in memory and a way to read each record's number from it. `fmedxEditor.setArrayItems(ValidBaseDAO.getInstance().getArrMsgErrTelecom())` does fill an array of all records, but nothing in this input reads that array back. Building a search on its element type would be guesswork. Exact lookups through `getRecordValid` rest on a call the file already makes in the same way, so I stay with those.

I will not refactor `setO()` to share the new lookup. Its key comes from `getKey()`, and the comment only says it is passed as the raw string. Routing it through a helper that takes a `String` would fix its type more than the code does today. The search helper builds its own `Msg_err_telecom` per number and calls `getRecordValid` the same way. That is a small repetition, but it leaves the record path untouched.

The 3-character limit now matters in two places: the widget and the search validation. I will lift it into a private constant and use that constant in `setCharLimit` for the number field, so the two cannot drift apart. The comment beside the widget says the number is at most 3 characters. It stays true, and I will mention the constant in it. The action field's limit of 1 is not involved, so it stays a literal.

The work splits into three small static helpers placed before `addDataList`. The first checks that a piece of text is a message number: non-null, length 1 to the limit, and only the characters '0' to '9'. I test the character range directly instead of using `Character.isDigit`, which would also accept digits from other scripts that the number field never holds. The second splits the search text and keeps the valid numbers. It drops repeats with `contains` and keeps the typed order. The file uses raw `List` and `ArrayList` throughout, so I keep raw types and indexed loops to match. The third reads each number's record and returns the found ones in order. Numbers with no record are left out.

The boundary with today's behaviour needs care. Whatever the editor does with a `null` from `getFilteredList`, it does it today for every search. I keep that exact answer for a null or blank search: a `null` or all-whitespace string returns `null`. Any non-blank search now returns a list, possibly empty. An empty list is the honest answer to "12" when message 12 does not exist, or to "abc". Returning `null` there would look the same as "no search at all". `getList()` stays `null`; this change is about searching, not listing.

Splitting has an edge case. `"  ,12"` trims to `",12"`, and `split` then gives an empty first piece followed by "12". A blank search also trims to `""`, which splits into a single empty piece. Both empty pieces fail the length check in the number test, so they drop out without special handling in the splitter. Pieces longer than the limit, such as "1234", are skipped rather than cut down. Cutting them would silently search for a different message.

I deliberately do not normalise leading zeros. "7" and "007" are searched as typed. The key path in `setO()` also passes the raw string, and I have no sign of how numbers are padded in storage. Padding one side would make search disagree with the record path. If the stored numbers turn out to be zero-padded, that is a separate decision for both paths.

Take the search text "12". Today `getFilteredList("12")` returns `null`. With the new lines it yields the numbers ["12"] and calls `getRecordValid` once. The result is a one-element list holding the `Msg_err_telecom` for message 12 if that record exists, and an empty list if it does not.

Now take the text "12, 7;12 abc 1234". Today it also returns `null`. With the new lines the pieces are "12", "7", "12", "abc" and "1234". "abc" fails the character test, "1234" is longer than 3, and the second "12" is a repeat. That leaves ["12", "7"] and two lookups. The result holds the found records in that order. "   " still returns `null`, exactly as now.

The class comment says only that this is a read-only input for the table. I will add a sentence saying that the list can be searched by one or more message numbers, so the next reader knows the hook is live. Nothing else about the input changes. `getInput()`, the cached instance, the editor id, the read-only flag, `loadAll`, the columns and the row array from `getArr()` all stay as they are. The existing test that reads `MsgErrTelecomEi.getInput()` with table name "Msg_err_telecom" and field "msgt_act" is unaffected. I leave the helpers package-visible so a test in the same package can reach them.

A test should pin down the number check at its bounds: "1" and "999" pass, while "", "1234", "1a" and null fail. It should cover splitting mixed separators with leading and trailing ones, dropping duplicates while keeping order, and a `null` or blank search still giving `null` from the filter hook. With a database, a search for a known number and an unknown one should return exactly one record.

@@ -21,6 +21,8 @@
 /**
  * Read-only editor input for the telecom error message table, shown in FmedxValidEditor. One
  * shared instance is cached in ObjInput.
+ * The list can be searched by one or more message numbers, separated by spaces, commas or
+ * semicolons (ex.: "12, 7 105").
  */
 public class MsgErrTelecomEi extends EditorInput
 {
@@ -33,6 +35,16 @@
 	private static final String ACTION = Messages.getString("MsgErrTelecomEi.ACTION");
 	private static final String ACTION_TT = Messages.getString("MsgErrTelecomEi.ACTION_TT");
 	private static final String TABLE_TITRE = Messages.getString("MsgErrTelecomEi.TABLE_TITRE");
+
+	/**
+	 * Maximum length of a message number, used by the NO field and by the search.
+	 */
+	private static final int NO_MAX_LENGTH = 3;
+
+	/**
+	 * Separators accepted between message numbers in a search.
+	 */
+	private static final String NO_SEPARATORS = "[\\s,;]+";
 
     private static MsgErrTelecomEi ObjInput=null;
     
@@ -131,9 +143,9 @@
 
 		wo.setControlWidth(80);
 		
-		// The message number is at most 3 characters, restricted to digits by the listener, and
-		// stored as a string.
-		wo.setCharLimit(3);
+		// The message number is at most NO_MAX_LENGTH (3) characters, restricted to digits by the
+		// listener, and stored as a string. The search applies the same limit.
+		wo.setCharLimit(NO_MAX_LENGTH);
 
 		wo.setHibName("msgt_no");
 
@@ -263,7 +275,10 @@
 	        return null;
 	    }
 	    public List getFilteredList(String toFind) {
-	    	return null;
+	    	// A blank search gives no list, as before.
+	    	if (toFind==null || toFind.trim().length()==0) return null;
+	    	// One or more message numbers; the result may be empty but is never null.
+	    	return findMsgErrTelecom(parseMsgNumbers(toFind));
 	    }
 		public void refreshKids() {
 		}
@@ -300,6 +315,52 @@
 	
 	
 	/**
+	 * Splits a search text into message numbers. Numbers may be separated by spaces, commas or
+	 * semicolons. Pieces that are not 1 to NO_MAX_LENGTH digits are skipped, a repeated number
+	 * is kept once and the typed order is preserved.
+	 */
+	static List parseMsgNumbers(String toFind){
+		List numbers=new ArrayList();
+		if (toFind==null) return numbers;
+		String[] parts=toFind.trim().split(NO_SEPARATORS);
+		for (int i=0;i<parts.length;i++){
+			String part=parts[i];
+			if (isMsgNumber(part) && !numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * True if the text is a message number: 1 to NO_MAX_LENGTH digits from 0 to 9.
+	 */
+	static boolean isMsgNumber(String s){
+		if (s==null || s.length()==0 || s.length()>NO_MAX_LENGTH) return false;
+		for (int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the record of each message number, in the given order. Numbers without a record
+	 * are left out, so the result may be empty but is never null.
+	 */
+	static List findMsgErrTelecom(List numbers){
+		List found=new ArrayList();
+		for (int i=0;i<numbers.size();i++){
+			Msg_err_telecom o=new Msg_err_telecom();
+			// Same lookup as setO: the number is passed as the raw string.
+			if (ValidBaseDAO.getInstance().getRecordValid(o, (String) numbers.get(i))) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Ne pas modifier cet objet si personne n'est ajoute
 	 */
 
